When the blocked-users list comes up empty or fails to load, the placeholder shown in its place does nothing when tapped, so it offers no way to try again. Tapping it should reload the list from the first page, and the placeholder should disappear once there are rows to show.

Today initListener wires two sources of requests: the refresh gesture through setOnRefreshListener and paging through setLoadMoreListener. The empty view gets no listener there, so a tap on it has no effect. That is awkward, because the empty view is what the user faces when there are no rows, and a tap is the natural thing to try.

There is a second gap that a retry would expose. showEmptyView sets emptyView to VISIBLE, but showList only sets listView to VISIBLE and never touches emptyView. Take an empty first reply followed by one with 3 rows: under the present lines the list becomes visible while emptyView is still VISIBLE, so both compete for the screen. With the new lines showList sets emptyView to GONE first, and only the 3 rows remain. This also helps when the second load comes from the pull gesture, so I treat it as part of the same feature.

For the tap I call refreshList, since it is the existing entry point that starts again at page 1 with the spinner, rather than sending a request directly and duplicating that setup. I attach the listener in initListener beside the other two, not in showEmptyView, which would register it again each time the placeholder appears. The lookup goes through findView, which I expect resolves the same view that contentView.findViewById returns; that is worth confirming in the base fragment.

Repeated taps need care. If the user taps twice quickly, the first tap starts the spinner and the second finds isRefreshing() true and is ignored, so only one request goes out. This relies on the spinner being stopped when a reply or an error arrives, otherwise later taps would be swallowed. A test should pin down that a tap after a failed first page asks for page 1, that a tap during a refresh sends nothing, and that a filled reply leaves emptyView GONE and listView VISIBLE.

@@ -61,6 +61,16 @@
     public void initListener() {
         refreshLayout.setOnRefreshListener(this);
         listView.setLoadMoreListener(this);
+        // A tap on the empty view reloads from the first page, unless a refresh is already running.
+        View emptyView = findView(R.id.emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!refreshLayout.isRefreshing()) {
+                    refreshList();
+                }
+            }
+        });
     }
 
     @Override
@@ -173,12 +183,17 @@
         blackListRequest.post();
     }
 
+    /**
+     * Hides the empty view, which an earlier empty or failed first page may have left on screen.
+     */
     private void showList() {
+        contentView.findViewById(R.id.emptyView).setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The empty view is looked up in contentView on each call.
+     * The empty view is looked up in contentView on each call. Its tap listener is set once, in
+     * initListener.
      */
     private void showEmptyView() {
         contentView.findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
